The Box download loader has three gaps. It writes straight into the destination file and never closes the stream it opens. If the task is cancelled, nothing cleans up and the listener is never told. And an earlier good copy at that path is truncated the moment a new download starts.

The download should go to a scratch location beside the destination and only replace it once the bytes are fully written and the stream is closed. Cancellation should discard the partial data and tell the listener through its cancel callback. A failed download must never leave a half-written file where the caller expects a finished one.

Right now the background step opens a FileOutputStream on the target's absolute path, puts it in a one-slot array, and hands that array to the files manager's downloadFile. The stream is never closed: there is no finally and no close call, so the descriptor stays open until the garbage collector finalizes it. The last buffered bytes are only settled by chance before onComplete hands the path to the listener.

Because the stream opens directly on the target, the target is truncated to zero bytes before the first byte arrives. If a good copy already sat there, it is gone before we know whether the new download will succeed.

Failure handling covers only the exception path. onDownloadComplete deletes the target and calls onIOException. But AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled. The class overrides neither form of onCancelled, so a cancel(true) during the transfer leaves whatever partial bytes arrived sitting at the target path. The listener hears nothing. That is exactly the state the existing comment warns about: a later tap opens a partial file as if it were already downloaded.

Take a concrete case. The caller passes a target of /sdcard/x/report.pdf and the download dies halfway. Today report.pdf is truncated at open, half-filled, then deleted in onDownloadComplete, and onIOException fires. If the same download is cancelled instead, report.pdf stays at half size and no callback fires at all. With the new lines, bytes go to /sdcard/x/report.pdf.part. On failure only the .part file is deleted and onIOException fires. On cancel the .part file is deleted and onCanceled fires. In both cases report.pdf is either untouched or absent.

The fix I want is to stage the download in a sibling file named after the target with a ".part" suffix. It is kept in a new private field built in the constructor, next to targetFile. A sibling in the same directory keeps the final renameTo on one filesystem, where Android's rename replaces an existing file in one step. A file in the cache directory might sit on another mount, where renameTo simply fails. Only once downloadFile returns and the stream closes cleanly does the staging file move onto the target. If renameTo reports false, I raise an IOException naming both paths. The existing catch then stores it in downloadFailure, so the main thread still takes the onIOException path. I close the stream explicitly on the success path so a close failure counts as a download failure. A finally block closes it quietly, logging through SalesUtils.logException, on every other path.

The code itself suggests a simpler alternative: keep writing to the target and add a close plus an onCancelled that deletes the target. That fixes the leak and the silent cancel. It still truncates an existing good copy at the start, and a process kill mid-transfer still leaves a partial file under the real name. Staging closes both holes with about the same amount of code. So I prefer it, even though it changes one thing a caller may notice: a failed re-download now leaves the previous target in place instead of deleting it. The header comment and the comments in onDownloadComplete have to say this, because "the target is deleted" becomes false.

Cancellation is handled in two places. The background step checks isCancelled before opening anything, so a task cancelled before it ran creates no file. It checks again after the stream is closed, so a cancel that arrives while the last bytes are written skips the move. On the main thread I override the no-argument onCancelled. The framework calls it on every API level, either directly or through the default onCancelled(Result). It delegates to a new protected onDownloadCancelled, matching how onPostExecute delegates to onDownloadComplete. That method deletes the staging file and calls listener.onCanceled from the Box transfer listener interface, with the same null check the other callbacks use.

One race remains. If cancel lands after the second isCancelled check but before onPostExecute is scheduled, the move has already happened, so the target holds the whole file while the listener hears onCanceled. That is harmless: the file is complete and the caller simply treats the download as abandoned. I note it in a comment so nobody "fixes" it by deleting the target there.

Callers are unaffected at the signature level. The constructor keeps its four parameters; its one caller passes an Activity, a file id, a target File and a transfer listener, and all of that still compiles. targetFile, folderId, requestObject and listener keep their names and package visibility. onComplete still receives targetFile.getAbsolutePath(), now pointing at a fully written, closed file. The query parameters sent with the download do not change.

There are a few edge cases. If an old .part file lingers from a killed process, the new FileOutputStream truncates it, so it never leaks into the result. If the target directory is missing, the FileOutputStream constructor throws FileNotFoundException, an IOException, which reaches onIOException as before; the only difference is which path appears in the message. Non-IO exceptions are still wrapped in an IOException, as the existing comment says.

A test should pin down four things. After a successful run the target exists with the downloaded bytes and the .part sibling does not. A failure thrown from downloadFile leaves a pre-existing target byte-for-byte intact and removes the .part file. Cancelling the task produces exactly one onCanceled and no onComplete or onIOException. And the output stream is closed on every path, which a stubbed files manager can check by writing after return and expecting an IOException.

@@ -1,8 +1,10 @@
 /*
  * Downloads one Box file in an AsyncTask into a given local file, using the Box client kept on the
- * application object. Failures in the background step are stored and handled on the main thread,
- * where a partial file is deleted and the listener hears onIOException; on success the listener
- * gets onComplete with the file's absolute path.
+ * application object. The bytes go to a ".part" sibling of the target and are moved onto the target
+ * only after the stream is closed without error. Failures in the background step are stored and
+ * handled on the main thread, where the staging file is deleted and the listener hears
+ * onIOException; a cancelled task deletes the staging file and the listener hears onCanceled; on
+ * success the listener gets onComplete with the target's absolute path.
  */
 package unnamed;
 
@@ -37,11 +39,18 @@
      */
     private IOException downloadFailure;
 
+    /**
+     * Sibling of targetFile that receives the bytes while the download runs; it is moved onto
+     * targetFile only after the stream is closed without error.
+     */
+    private File stagingFile;
+
 
     public BoxFileLoader(Context context, String folderId, File target, IFileTransferListener listener) {
         this.context = context;
         this.folderId = folderId;
         this.targetFile = target;
+        this.stagingFile = new File(target.getAbsolutePath() + ".part");
 
         this.listener =  listener;
 
@@ -61,19 +70,38 @@
         onDownloadComplete(aVoid);
     }
 
+    @Override
+    protected void onCancelled() {
+        onDownloadCancelled();
+    }
+
 
     protected Void downloadInBackground(Void... params) {
+        if (isCancelled()) {
+            return null;
+        }
+
+        FileOutputStream out = null;
         try {
 
-            // downloadFile takes an array of output streams, so the single target stream is
+            // downloadFile takes an array of output streams, so the single staging stream is
             // wrapped in a one-slot array.
             FileOutputStream[] ways = new FileOutputStream[1];
 
-            ways[0] = new  FileOutputStream(targetFile.getAbsolutePath());
+            out = new  FileOutputStream(stagingFile.getAbsolutePath());
+            ways[0] = out;
 
             ((SalesEnablementApplication) context.getApplicationContext()).getBoxClient().getFilesManager().downloadFile(folderId, ways, listener, requestObject);
 
-            SalesUtils.logMessage("BoxFileLoader", "BoxFileLoader Completed");
+            // Closing settles the last bytes, so only a cleanly closed stream counts as complete.
+            out.close();
+            out = null;
+
+            // A cancel that arrived during the transfer skips the move; onCancelled cleans up.
+            if (!isCancelled()) {
+                moveStagingOntoTarget();
+                SalesUtils.logMessage("BoxFileLoader", "BoxFileLoader Completed");
+            }
 
         }
         catch (Exception e) {
@@ -81,18 +109,35 @@
             downloadFailure = e instanceof IOException ? (IOException) e : new IOException(e);
             SalesUtils.logException(e);
         }
+        finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException closeFailure) {
+                    SalesUtils.logException(closeFailure);
+                }
+            }
+        }
 
         return null;
+    }
+
+    private void moveStagingOntoTarget() throws IOException {
+        // Staging and target share a directory, so the rename replaces the target in one step.
+        if (!stagingFile.renameTo(targetFile)) {
+            throw new IOException("Could not move " + stagingFile.getAbsolutePath() + " to " + targetFile.getAbsolutePath());
+        }
     }
 
     protected void onDownloadComplete(Void aVoid) {
         super.onPostExecute(aVoid);
 
-        // A failure is reported only after the target is deleted; otherwise onComplete gets the
-        // target's absolute path.
+        // A failure is reported only after the staging file is deleted; otherwise onComplete gets
+        // the target's absolute path.
         if (downloadFailure != null) {
-            // No partial file is left for a later tap to open as already downloaded.
-            targetFile.delete();
+            // The target was never written by this download, so no partial file sits under its
+            // name for a later tap to open as already downloaded; an earlier copy stays as it was.
+            stagingFile.delete();
             if (listener != null) {
                 listener.onIOException(downloadFailure);
             }
@@ -100,4 +145,13 @@
             listener.onComplete(targetFile.getAbsolutePath());
         }
     }
+
+    protected void onDownloadCancelled() {
+        // Whatever reached the staging file is discarded. The target is untouched unless the move
+        // already happened before the cancel, in which case it holds the whole file.
+        stagingFile.delete();
+        if (listener != null) {
+            listener.onCanceled();
+        }
+    }
 }
